A snippet run on several hosts can be declared finished too early. Completion only looks at hosts whose session has already opened, so a slow connection is ignored: the title says "completed" and Done appears while hosts are still connecting. Hosts that connect after a cancel still run the script.

The run should end only once every requested host is accounted for. A host missing from the database, or with no session after 60 seconds, should count as an error and rule out the success sound. The summary should show how many are still connecting. Sessions that open after being given up on should be closed.

The completion test in updateProgress compares finishedHostIds.size() with hostIds.size(), and hostIds only receives an id inside the callback handed to connectHost. So the test asks whether every host that has opened so far is finished, which is a different question from whether every requested host is finished. While connections are still being made, the two answers diverge, and the user gets the wrong one.

The sharpest case is the very start. Take a request for hosts 3 and 7 where neither session is open when the first check runs, 500 ms in. Both lists are empty, 0 >= 0 holds, and updateProgress shows the Done button and sets the title to "completed". A true result probably also ends the polling, so the sessions that open a second later would run with nobody collecting their exit codes.

The second case is uneven speed. If host 3 opens, finishes with code 0 and host 7 is still negotiating, the sizes are 1 and 1 and the batch is again declared complete. The summary at that moment reads "1 of 2 completed" beside a title that says the snippet completed, so the screen contradicts itself. The summary already knows the requested total through runningHostIds; only the completion test does not.

The obvious small fix is to compare finishedHostIds.size() with runningHostIds.size(). I reject it because it trades an early end for an endless one. A host the database does not return is skipped in runSnippetOnHosts without any record, so it could never reach finishedHostIds. The same holds for a host whose connection attempt never leads to the callback. Either would keep the run open even after the user cancels.

What is missing is a place for a requested host that has not opened. I give each one a definite state: pendingHostIds holds requested ids still waiting for a session, and unopenedHostIds holds those given up on. A host leaves pending either by opening, which puts its session into hostIds, or by being given up. The batch is done when nothing is pending and the existing size comparison holds.

The pending list has to be filled before the loop makes the first connection. If each id were registered just before its own connectHost call, a callback arriving immediately for the first host could leave the list empty while later hosts are not yet registered. Filling it up front removes that ordering question. Both lists are cleared first, so a new batch does not inherit hosts abandoned by an earlier one.

I keep two kinds of id apart deliberately. The loop variable is the requested host's id, while the callback delivers the id that the session manager understands. They may well be equal, but nothing in this code promises it, so the lambda passes both to onSessionOpened and only the requested id is used to leave the pending list. Removal goes through Integer.valueOf, because remove with a plain int on a list would treat it as a position.

Waiting needs an upper bound, since I cannot assume the callback reports a connection that fails to open. I choose 60 seconds measured from startTime, which is already set once per batch. That is generous for a connection and short enough that a dead host does not hold the screen forever. The check runs inside collectFinishedHosts, so every path that collects results applies the same rule, and a timeout makes that pass return false, which plays the error sound once.

Once a host is given up on, the decision has to stick. Taking a late session back could mean it joins a batch already reported as done. So onSessionOpened looks in unopenedHostIds first and, if the requested id is there, marks the session closed and adds nothing to the lists. It uses the guard that cancelling already uses, a non-null getTerminalSession. A startup script may have begun by then, so this limits the damage and cannot promise that nothing ran.

Cancelling has the same hole today: onCancelConfirmed closes sessions found through hostIds, and a host still connecting is not in that list, so its session opens afterwards and runs the script the user just cancelled. Moving all pending hosts to unopenedHostIds at that point solves it through the late-session rule. It also keeps the stricter completion test from waiting a minute for hosts nobody wants any more.

The summary needs to agree with the new test. Unopened hosts count as completed and as errors, just as a failed run already counts in both numbers, and pending ones get a ", N connecting" part. For the request of 3 and 7 with nothing open, the new line is "0 of 2 completed, 2 connecting" and the batch continues. If 3 finishes with code 0 and 7 never opens, the pass after 60 seconds gives "2 of 2 completed, 1 error" and the batch ends.

That first line would never appear with closeAllConnections where it is, because the call sits inside the loop over hostIds and is skipped when the list is empty. Moving it after the loop writes the summary once per pass, including before the first session opens. It also covers a batch whose hosts are all missing from the database, which ends on the first pass and now shows its errors.

Where errors are concerned, the success sound depends on the error flag of the current pass alone. A host missing from the database never produces a failing pass, and one that timed out may have done so several passes before the last run finishes. I therefore also require unopenedHostIds to be empty. The 15 second condition stays as it is. Sending a snippet to sessions that are already open registers nothing as pending, so its completion test gives the same answer as now.

A test should hold on to the callbacks and fire them by hand. It should pin that no session open means not done, that one finished and one pending means not done, and that the same state after 60 seconds is done with one error and no success sound. It should also pin that a callback after cancel closes the session and leaves hostIds alone. I still have to check that the callbacks arrive on the main thread, which the existing list handling probably relies on too.

@@ -5,8 +5,9 @@
  * sessions that are already open. When "add_extension" is set, a Handler polls every 500 ms:
  * collectFinishedHosts marks hosts whose session runner reports an exit code, and updateProgress
  * decides when all are done, shows the Done button, retitles the action bar and plays sounds.
- * hostIds and finishedHostIds are the shared state, and hostIds grows only as sessions open,
- * through the connect callback.
+ * pendingHostIds, unopenedHostIds, hostIds and finishedHostIds are the shared state. A requested
+ * host starts out pending. The connect callback adds its session to hostIds, or the host moves to
+ * unopenedHostIds when it is unknown, takes too long to open or the run is cancelled first.
  */
 package com.server.auditor.ssh.client.fragments.connections;
 
@@ -54,10 +55,22 @@
 
 public class SnippetProcessingFragment extends ActiveConnectionsFragment {
     /**
-     * Ids added by the session-opened callback; only these hosts are polled, counted and offered
-     * for cancel.
+     * How long a requested host may take to open its session before it counts as an error.
+     */
+    private static final long OPEN_TIMEOUT_MS = 60000;
+    /**
+     * Ids added by the session-opened callback; only these hosts are polled for an exit code.
      */
     private List<Integer> hostIds = new ArrayList<>();
+    /**
+     * Requested ids whose session has not opened yet; the batch is not done while any remain.
+     */
+    private List<Integer> pendingHostIds = new ArrayList<>();
+    /**
+     * Requested ids given up on before a session opened: missing from the database, not open
+     * within OPEN_TIMEOUT_MS, or still pending when the run was cancelled. They count as errors.
+     */
+    private List<Integer> unopenedHostIds = new ArrayList<>();
     /**
      * The subset of hostIds whose run has ended; every add is guarded by a contains check, so an
      * id appears at most once.
@@ -191,19 +204,58 @@
         // Start time and start sound are set once per batch, before any connection opens.
         startTime = Calendar.getInstance().getTimeInMillis();
         playRingtone("/raw/trigger_snippet_run");
+        // All requested hosts are pending before the first connection is made, so a session that
+        // opens early cannot make the batch look complete.
+        unopenedHostIds.clear();
+        pendingHostIds.clear();
+        pendingHostIds.addAll(hostIds);
         for (int id : hostIds) {
             Host host = AdapterRegistry.getInstance().getHostsDbAdapter().getApplicationModel(id);
-            // Ids with no host in the database are skipped without notice, so they never appear in
-            // the list.
             if (host != null) {
-                // The callback fires per opened session, so hostIds can be shorter than the
-                // request while connections are still being made.
-                connectHost(host, hostId -> {
-                    SnippetProcessingFragment.this.hostIds.add(hostId);
-                    connections2.add(SessionManager.getInstance().getActiveConnection(hostId));
-                });
-            }
-        }
+                connectHost(host, openedId -> onSessionOpened(id, openedId));
+            } else {
+                // No such host in the database: it can never open, so it is an error right away.
+                pendingHostIds.remove(Integer.valueOf(id));
+                unopenedHostIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Moves a requested host from pending to opened and adds its connection to the list. A session
+     * that opens after its host was given up on is closed and not tracked.
+     */
+    private void onSessionOpened(int requestedId, int openedId) {
+        if (unopenedHostIds.contains(requestedId)) {
+            if (SessionManager.getInstance().getTerminalSession(openedId) != null) {
+                SessionManager.getInstance().setSessionClosed(openedId, true);
+            }
+            return;
+        }
+
+        pendingHostIds.remove(Integer.valueOf(requestedId));
+        hostIds.add(openedId);
+        connections2.add(SessionManager.getInstance().getActiveConnection(openedId));
+    }
+
+    /**
+     * Stops waiting for every host whose session has not opened.
+     */
+    private void giveUpPendingHosts() {
+        unopenedHostIds.addAll(pendingHostIds);
+        pendingHostIds.clear();
+    }
+
+    /**
+     * @return true if hosts were still pending after OPEN_TIMEOUT_MS and have been given up on
+     */
+    private boolean giveUpExpiredHosts() {
+        long waited = Calendar.getInstance().getTimeInMillis() - startTime;
+        if (pendingHostIds.isEmpty() || waited < OPEN_TIMEOUT_MS) {
+            return false;
+        }
+        giveUpPendingHosts();
+        return true;
     }
 
     /**
@@ -217,10 +269,11 @@
         if (error) {
             playRingtone("/raw/error");
         }
-        // Done when the fragment is no longer visible or every opened host has finished. For
-        // example, hostIds [3, 7] with finishedHostIds [3] is not done; after 7 finishes, 2 >= 2
-        // is. An empty hostIds also satisfies the size test.
-        if (!isVisible() || finishedHostIds.size() >= hostIds.size()) {
+        // Done when the fragment is no longer visible, or when no requested host is pending and
+        // every opened host has finished. For example, hostIds [3, 7] with finishedHostIds [3] is
+        // not done; after 7 finishes it is, unless another host is still connecting.
+        if (!isVisible()
+                || (pendingHostIds.isEmpty() && finishedHostIds.size() >= hostIds.size())) {
             result = true;
             trackConnection(getRunningCountText());
 
@@ -243,9 +296,9 @@
                     }
                 }
 
-                // The success sound needs a clean, uncancelled pass and a run of at least 15 s, so
-                // short runs finish silently.
-                if (!error && !cancelled) {
+                // The success sound needs a clean, uncancelled pass, no host that failed to open
+                // and a run of at least 15 s, so short runs finish silently.
+                if (!error && !cancelled && unopenedHostIds.isEmpty()) {
                     if (hasRunLongEnough()) {
                         playRingtone("/raw/success");
                     }
@@ -269,6 +322,8 @@
             }
         }
 
+        // Hosts still connecting are not waited for; their sessions are closed if they open later.
+        giveUpPendingHosts();
         cancelled = true;
         collectFinishedHosts();
         // Clears the poll reference only when this pass reports the batch complete.
@@ -453,11 +508,13 @@
 
     /**
      * Writes the summary line. For example, 3 finished of 4 requested, with 2 nonzero exit codes,
-     * gives "3 of 4 completed, 2 errors", and a single error gives "1 error". It needs summaryView
-     * and runningHostIds to be set.
+     * gives "3 of 4 completed, 2 errors", and a single error gives "1 error". Hosts that never
+     * opened count as completed with an error, and pending hosts add a part such as
+     * ", 2 connecting". It needs summaryView and runningHostIds to be set.
      */
     private void closeAllConnections() {
-        int errors = 0;
+        int completed = finishedHostIds.size() + unopenedHostIds.size();
+        int errors = unopenedHostIds.size();
         for (int id : hostIds) {
             SessionRunner sessionRunner = SessionManager.getInstance().getSessionRunner(id);
             if (finishedHostIds.contains(id) && sessionRunner != null && sessionRunner.getExitCode() != 0) {
@@ -466,18 +523,22 @@
         }
 
         StringBuilder summarySb = new StringBuilder();
-        summarySb.append(finishedHostIds.size()).append(" of ").append(runningHostIds.size()).append(" completed");
+        summarySb.append(completed).append(" of ").append(runningHostIds.size()).append(" completed");
         if (errors > 0) {
             summarySb.append(", ").append(errors).append(" error");
             if (errors > 1) {
                 summarySb.append("s");
             }
         }
+        if (!pendingHostIds.isEmpty()) {
+            summarySb.append(", ").append(pendingHostIds.size()).append(" connecting");
+        }
         summaryView.setText(summarySb.toString());
     }
 
     /**
-     * @return false if a host finished with an error during this check, true otherwise
+     * @return false if a host finished with an error or ran out of time to open during this
+     * check, true otherwise
      */
     private boolean collectFinishedHosts() {
         // For each unfinished id: if the terminal session and its buffer exist, an exit code other
@@ -507,10 +568,12 @@
                     success = false;
                 }
             }
-            // Runs once per id in hostIds, so the summary is rewritten on each iteration and not
-            // written at all when hostIds is empty.
-            closeAllConnections();
-        }
+        }
+        if (giveUpExpiredHosts()) {
+            success = false;
+        }
+        // Written once per pass, also while no session has opened yet.
+        closeAllConnections();
         return success;
     }
 
